When the user saves tax rates, the pay rate view model only signals whether any submitted tax matched a stored code. That signal is positive even if no rate actually differed, and a submitted tax whose code is not stored is dropped without a word. The settings screen therefore cannot tell the user what a save did. After each completed save, make available which taxes were replaced, with their old and new values, which were identical, and which had an unknown code. What gets written and the existing saved signal must stay as they are.

The result of a save is reduced to one Boolean. In `update`, every submitted tax is looked up in `currentTaxes` by `code`, the row is replaced if `rate`, `free` or `defined` differs, and the tax goes into `changedTaxes` whether or not it differed. At the end `saved` receives `Event(true)` if `changedTaxes` is not empty and `Event(false)` otherwise. So `saved` really answers whether any code matched, which is also what its own KDoc says.

That hides two situations from the screen. The first is a save where nothing differs: the inner `if` is skipped, no row is touched, and `saved` is still `Event(true)`. The second is a submitted tax whose code has no stored counterpart: `find` returns null, `?.let` does nothing, and nothing records that the tax was ignored. The loop knows all of this at the moment it decides, but the knowledge is lost when the loop ends.

Take a store that holds A with rate 1900 and B with rate 900, and a submission of A at 1900, B at 700 and X at 500, with the other fields equal. Today B is deleted and inserted again, `changedTaxes` holds A and B, and `saved` becomes `Event(true)`. Nothing says that A was identical or that X went nowhere. With the new behaviour the writes and `saved` are the same, and the summary additionally holds the pair of old B at 900 and new B at 700 under `replaced`, A under `unchanged` and X under `unknown`. If only X is submitted, `saved` is `Event(false)` as it is today, and the summary has X under `unknown` and two empty lists.

I want a separate observable for this and no change to `saved`. Making `saved` false when no value differs is tempting, but it would change what existing observers receive, and changing its type would break them. The fragment calls `update(adapter.items)`, and the settings test also calls `update` directly, so the signature of `update` should stay as it is too. An additional `updateSummary` gives the screen the detail without disturbing anyone who only needs the Boolean.

It is equally tempting to narrow `changedTaxes` to the taxes that really differ, since its name suggests that. I leave it alone, because that list is passed to `saveChanges` and decides whether the counter is incremented. Narrowing it would alter the stored history and the number of changes counted, which is a different decision from reporting the outcome. Matched but identical taxes therefore still go into `changedTaxes`, and the summary sorts them separately.

For the shape, I use a small data class nested in the view model, because it describes only the result of this operation. It holds `Tax` objects, not formatted text, so the screen can decide how to present them. `replaced` is a list of pairs with the stored tax first and the submitted one second. The old value has to be captured here: once the save has gone through, a fresh read of the stored taxes would presumably return only the new rate. The observable is wrapped in `Event`, as `saved` is, and it is exposed as `LiveData` with a private mutable backing field so that only the view model can publish.

In the loop I replace the `find` and `?.let` chain with a local `oldTax` and an explicit null branch. An elvis operator after the `let` block would be shorter, but it would depend on the block's last expression never being null, which is easy to break later. `return@forEach` is fine here, since it only ends the iteration for that one tax, and the repository calls remain inside the inline `forEach` lambda. The comparison, the delete and the insert keep their order.

The moment of publication matters. The summary is built right after the loop, but I publish it only once the counter and the history have been saved, so an `IllegalDatabaseChangeException` thrown by any of those steps leaves it unpublished. In both branches it is set immediately before `saved`, which means that an observer reacting to `saved` can already read the matching summary. After a failed or refused save, `updateSummary` keeps the value of the previous successful run, so the KDoc says that it is set only when a save completes.

Some edge cases follow directly from the loop. An empty submission produces three empty lists together with `Event(false)`. If the same code is submitted twice, both entries are compared with the row read before the loop, so they may both appear under `replaced` with the same old tax, which matches what the writes do. The screen still has to observe the new value before a user sees any difference, and that belongs in the fragment.

A test should submit one differing tax, one identical tax and one with an unknown code, and check that each lands in exactly one list, with the old and new rates in the pair. It should also pin down that an all-identical submission still yields `Event(true)` with an empty `replaced`, and that an unknown code alone yields `Event(false)` with that tax under `unknown`. A final case should run into one of the guards and confirm that no summary is published.

@@ -38,6 +38,17 @@
 class PayRateViewModel(private val dbRepository: DBRepository, private val posFiscalApp: POSFiscalApp): ViewModel() {
 
     /**
+     * Outcome of one completed `update`. Every submitted tax is in exactly one of the lists:
+     * `replaced` pairs the stored tax with the submitted one, `unchanged` holds taxes equal to
+     * the stored ones, and `unknown` holds taxes whose code is not stored.
+     */
+    data class TaxUpdateSummary(
+        val replaced: List<Pair<Tax, Tax>>,
+        val unchanged: List<Tax>,
+        val unknown: List<Tax>
+    )
+
+    /**
      * Used when the counter preference is missing, and whenever `taxChangeCounter` has no value
      * yet.
      */
@@ -58,6 +69,12 @@
      * `true` when at least one submitted tax matched an existing code, `false` when none did.
      */
     val saved = MutableLiveData<Event<Boolean>>()
+    private val _updateSummary = MutableLiveData<Event<TaxUpdateSummary>>()
+    /**
+     * Set just before `saved`, and only when an update completes; a refused or failed update
+     * leaves the previous value in place.
+     */
+    val updateSummary: LiveData<Event<TaxUpdateSummary>> get() = _updateSummary
     private val taxChangeCounter = MutableLiveData<Int>()
     val vatChangeCounter: LiveData<Int> get() = taxChangeCounter
     private val _error = MutableLiveData<String>()
@@ -154,7 +171,7 @@
 
     /**
      * The guards run in order, and the first that fails sets `error` and stops before anything is
-     * written.
+     * written. A completed update publishes `updateSummary` and then `saved`.
      */
     fun update(updatedTaxList: List<Tax>) {
         viewModelScope.launch {
@@ -207,21 +224,29 @@
 
                 // Collect taxes whose code already exists; those with different values are replaced in the database
                 val changedTaxes = mutableListOf<Tax>()
-                // Matching is by `code` only; submitted taxes with an unknown code are dropped,
-                // while matched taxes with unchanged values are still added to `changedTaxes`.
+                val replacedTaxes = mutableListOf<Pair<Tax, Tax>>()
+                val unchangedTaxes = mutableListOf<Tax>()
+                val unknownTaxes = mutableListOf<Tax>()
+                // Matching is by `code` only; submitted taxes with an unknown code are not stored
+                // and appear only in the summary, while matched taxes with unchanged values are
+                // still added to `changedTaxes`.
                 list.forEach { newTax ->
-                    currentTaxes.find { oldTax ->
-                        oldTax.code == newTax.code
-                    }?.let { oldTax ->
-                        if(newTax.rate != oldTax.rate || newTax.free != oldTax.free || newTax.defined != oldTax.defined) {
-                            // The stored row is deleted and the new copy inserted, which replaces
-                            // it.
-                            dbRepository.deleteFromDB(newTax)
-                            dbRepository.insertIntoDB(newTax)
-                        }
-                        changedTaxes.add(newTax)
+                    val oldTax = currentTaxes.find { it.code == newTax.code }
+                    if(oldTax == null) {
+                        unknownTaxes.add(newTax)
+                        return@forEach
                     }
-                }
+                    if(newTax.rate != oldTax.rate || newTax.free != oldTax.free || newTax.defined != oldTax.defined) {
+                        // The stored row is deleted and the new copy inserted, which replaces it.
+                        dbRepository.deleteFromDB(newTax)
+                        dbRepository.insertIntoDB(newTax)
+                        replacedTaxes.add(Pair(oldTax, newTax))
+                    } else {
+                        unchangedTaxes.add(newTax)
+                    }
+                    changedTaxes.add(newTax)
+                }
+                val summary = TaxUpdateSummary(replacedTaxes, unchangedTaxes, unknownTaxes)
 
                 if(changedTaxes.isNotEmpty()){
                     // The fiscal event and the history entry share this timestamp, so they can be
@@ -235,8 +260,10 @@
                     )
                     incrementTaxChangeCounter()
                     saveChanges(currentTime, changedTaxes)
+                    _updateSummary.value = Event(summary)
                     saved.value = Event(true)
                 }else{
+                    _updateSummary.value = Event(summary)
                     saved.value = Event(false)
                 }
 
